When a run of balls is cleared, the part of the chain ahead of the hole just sits still until the tail pushes its way up to it. That happens even when the balls on the two sides of the hole have the same colour. Players expect those two ends to attract each other: the front part should roll back to close the hole, and if the join makes a group of three or more, it should clear and score. Without this, chain reactions only happen when the tail catches up, which can take a long time at slow speeds.

Today `move` does one thing. It adds `speed` to the last ball and walks from the tail towards the head. Any ball that overlaps the one behind it is pushed forward to exactly `DIAMETER` in front of it. A ball that lies further ahead than `DIAMETER` is left where it is. The class comment states this: balls ahead of a gap wait until the rest catches up. `match` removes a run of three or more, and that is where such gaps come from. The indices close up in the `Vector`, but the positions do not. So after a clear, the front segment keeps its old positions and the rear segment has to travel the whole width of the removed run before anything touches.

The only chain reaction the code supports is the `apart` check in the pushing loop. When a push closes a gap and the two balls meeting share a type, `match(i)` fires. That only happens when the tail does the closing, so its timing depends entirely on the level speed. The attraction I want is missing: when the two ends of a gap share a colour, the segment in front should move backwards.

I will add one pass that runs at the start of every `move`, before the tail is advanced. It walks from the head (index 0) towards the tail and remembers `start`, the first index of the current segment. For each neighbour pair it computes `gap = a.pos - b.pos - DIAMETER`. If the gap is not positive, the pair touches and the pass goes on. If it is positive and the colours differ, the gap stays. The next segment then begins at `i + 1`. If the colours match, every ball from `start` to `i` moves back by the smaller of the gap and a fixed pull step. I will make the pull step a new constant of three pixels, `3 << 10` in path units. Segments further ahead are not touched, so the gap in front of the pulled segment widens. That is the usual behaviour and also the simplest.

When the shift equals the gap, `a` lands exactly `DIAMETER` in front of `b` and the pass calls `match(i)`. If that removes balls, the pass returns right away with the points. The indices have moved under it, and the next tick will start again from a consistent state. If `match` returns 0 (the joined run has fewer than three balls), the two segments are now one. The pass keeps `start` unchanged, so a later matching gap pulls the merged segment as a whole.

I considered making the existing tail-to-head loop pull as well as push. That loop runs in the opposite direction, and it already changes `balls` while it iterates, guarded by `i < balls.size() - 1`. Mixing backward shifts into it would make the `apart` test unreliable. A separate pass that runs first keeps both loops simple. It also keeps the two kinds of match apart: one comes from pulling, the other from pushing.

I also checked that one closing cannot score twice. After the pull closes a gap exactly, `a.pos` is `b.pos + DIAMETER`. The tail push then adds `speed` to `b`, so `a` is pushed, and `apart` asks whether `a.pos > b.pos + DIAMETER - speed`. With the new `b`, that right side equals the old `b.pos + DIAMETER`, which is `a.pos`. The test is false and no second `match` happens. If the pull leaves a remainder smaller than `speed`, the push closes it. `apart` is then true and the match fires there, once.

`move` now has to cope with the chain shrinking, or even emptying, before the tail moves. So the pull runs first, `n` is read afterwards, and an empty chain returns the points gathered so far instead of 0. The points still go into `score += chain.move(speed)`, so no caller has to change. The caller checks whether `chain.ball(0).pos` reaches the path length, and pulling the head back can only delay that. It can never trigger it.

The pull treats any positive gap as a gap, even though `match` counts balls up to `DIAMETER + 512` apart as touching. A same-coloured pair that is, say, 300 units apart is closed in one step. `match` then sees the same run it would have seen before. Differently coloured pairs with small gaps are left alone, as they are now.

An example: two red balls, where `a` is at `b.pos + DIAMETER + 5000` after a clear. Today `a` stays put until the tail has moved `b` forward by 5000 units. At a slow `speed` that takes many ticks. With the new code, the first tick moves `a`'s segment back 3072 units, leaving 1928. The second tick moves it back exactly 1928 and calls `match(i)` on the joined run. If the balls are red on one side and green on the other, both old and new code leave the segment where it is. A test should pin down four things: the partial shift and the exact closing; that a matching join clears and returns ten points a ball; that a join of only two leaves the balls merged and lets a later gap pull both; and that no extra points come from the push right after a pull closed the gap.

The class comment and the comment on `move` become false, so both have to say that same-coloured ends now attract. The new constant sits beside `DIAMETER` with a comment giving its unit.

@@ -4,12 +4,15 @@
 
 /**
  * The balls on the path, head (furthest along) first. The tail is pushed along the path at the
- * level's speed and pushes every ball it touches; balls ahead of a gap wait until the rest
- * catches up.
+ * level's speed and pushes every ball it touches. Balls ahead of a gap wait until the rest
+ * catches up, unless the balls on both sides of the gap have the same colour: then the segment
+ * ahead of the gap rolls back to meet the one behind it.
  */
 public final class Chain {
     // ball diameter in path units (1024 a pixel)
     public static final int DIAMETER = Ball.RADIUS * 2 << 10;
+    // how far a segment rolls back each move towards a same-coloured ball, in path units
+    public static final int PULL = 3 << 10;
 
     public Vector balls = new Vector();
     private GameEngine engine;
@@ -33,15 +36,16 @@
     }
 
     /**
-     * Moves the tail by speed and pushes the balls ahead of it. Returns the score of the groups
-     * that met when a gap closed.
+     * Rolls segments back towards same-coloured balls behind them, then moves the tail by speed
+     * and pushes the balls ahead of it. Returns the score of the groups that met when a gap
+     * closed.
      */
     public final int move(int speed) {
+        int points = pullBack();
         int n = balls.size();
         if (n == 0) {
-            return 0;
+            return points;
         }
-        int points = 0;
         ball(n - 1).pos += speed;
         for (int i = n - 2; i >= 0 && i < balls.size() - 1; i--) {
             Ball a = ball(i);
@@ -54,6 +58,40 @@
                     points += match(i);
                 }
             }
+        }
+        return points;
+    }
+
+    /**
+     * Moves every segment whose last ball has the colour of the ball behind the gap back by at
+     * most PULL. When a gap closes, the joined run is matched; if that removes balls, this
+     * returns at once with the score. Segments that join without a match move on as one.
+     */
+    private int pullBack() {
+        int points = 0;
+        int start = 0;
+        for (int i = 0; i < balls.size() - 1; i++) {
+            Ball a = ball(i);
+            Ball b = ball(i + 1);
+            int gap = a.pos - b.pos - DIAMETER;
+            if (gap <= 0) {
+                continue;
+            }
+            if (a.type == b.type) {
+                int shift = gap < PULL ? gap : PULL;
+                for (int k = start; k <= i; k++) {
+                    ball(k).pos -= shift;
+                }
+                if (shift == gap) {
+                    int scored = match(i);
+                    if (scored > 0) {
+                        return points + scored;
+                    }
+                    // the two segments now touch and move on as one
+                    continue;
+                }
+            }
+            start = i + 1;
         }
         return points;
     }
